On the detail screen the meanings of a word appear as separate rows in a list, but the rows do nothing when touched. The only way to copy or share is the whole entry, with every meaning joined by commas. Someone who wants a single Gujarati meaning has to copy everything and then cut it down by hand. The rows also keep the space after each comma, so "a, b" shows " b" with a leading blank, and an empty part between two commas shows as an empty row.

What is wanted:
- Tapping a meaning copies just that meaning.
- Long-pressing a meaning shares just that meaning.
- Both use the same "word => meaning" text as the existing buttons.
- Rows are trimmed and blank rows are gone.
- The existing copy and share buttons behave exactly as they do now.

Today `setupViews` ends by splitting `word.meaning` on commas and handing the raw array to an `ArrayAdapter` on `meaningList`. No listener is set on the list, so the rows are display only. The copy and share buttons each build the same text by hand: the `url_shortner` string, a newline, then `word.word`, " => " and the full `word.meaning`. The share button also builds an `ACTION_SEND` intent with the subject "@DualDictionary" and opens a chooser titled "Share To..".

Both pieces of text-building are copied line for line. This is the main obstacle to acting on a single row: per-row copy and share would be a third and fourth copy of the same five appends. The share intent setup would be a second copy too.

The meaning passed into the text is the only part that differs between the whole-entry case and the single-meaning case. So I want one helper that takes the meaning to put after " => " and returns the finished text. Its steps stay exactly as the buttons do them today: append the parsed `url_shortner`, "\n", `word.word`, " => ", then the given meaning. The existing buttons then call it with `word.meaning`, and the rows call it with their own text. I also want a second helper that takes finished text and opens the chooser, with the same flags, type, subject and chooser title as today.

Moving the intent code into a helper keeps the share button's observable behaviour identical. It also means a long press on a row is indistinguishable from the share button apart from the text itself. A user who shares one meaning sees the same chooser and the receiving app gets the same subject.

I considered letting the rows reuse the buttons by faking a click with a different meaning. That would mean making the button handlers read a mutable field, which is worse than passing the meaning as an argument.

I also considered a context menu on each row offering copy, share and speak. But speaking a meaning makes little sense: the engine is set to `Locale.US` in `onInit`, and the comment there already says only the English headword is spoken. A plain tap to copy and long press to share covers the two actions that apply, without any new layout or menu resource.

For copying, I call `ClipboardHelper.copyToClipboard` with the application context and the built text. That matches how the copy button already calls it. Whatever feedback that helper gives, probably a toast, applies to rows as well. I do not add a separate toast, because the copy button does not have one in this file either, and the two paths should feel the same.

The split itself moves into a small static helper. It splits on commas, trims each part, and keeps only parts that are non-empty after trimming.

Example: a meaning of "a, b" currently yields the rows "a" and " b". With the helper it yields "a" and "b". A meaning of "a,,b" currently yields three rows, the middle one empty. It will yield two.

A meaning with no comma still gives one row, as long as it is not blank. An empty meaning currently yields a single empty row, since `split` on "" returns one empty element. It will now yield no rows at all, which I think is the better display of an empty meaning.

A null meaning still throws when `split` is called, exactly as the existing comment warns. I keep that behaviour and keep the sentence in the comment, since guarding it is a different concern. The share text for the whole entry would also still carry "null" in that case, as now.

In the row listeners I read the clicked text through `parent.getItemAtPosition(position)` rather than indexing the array. That way the position stays correct even if a header view is ever added to the list. The adapter holds the trimmed strings, so the cast to `String` is safe.

The long-click listener returns true so that the press is consumed and does not also fire a tap. Without that, a long press would share and then copy.

Examples of the row actions: for word "apple" with meaning "a, b", tapping the second row copies the `url_shortner` line followed by "apple => b". Long-pressing the first row shares the link line followed by "apple => a".

The whole-entry buttons keep passing `word.meaning` untouched, so they still produce "apple => a, b", comma and space included. The trimming only affects what the list shows and what a row copies or shares.

Other things that must stay true:
- The favourite toggle, the toolbar heading from `wordOfTheDay` and the speech path are untouched.
- The existing comment about meaning list visibility for favourites still holds, because the visibility code is not moved.
- The activity is still started with the "word" extra. The extra extras one caller puts alongside it are still ignored, so both callers keep working without change.

The share and copy button comments stay accurate. The share comment describes the text format, which the helper reproduces. The copy comment still says it builds the same text as share and places it on the clipboard. The comment above the split needs rewriting, because it currently says nothing is trimmed and gives " b" as the second row; it must now describe trimming and skipping blanks.

The new code needs these imports:
- `AdapterView`, for the two listener interfaces.
- `ArrayList` and `List`, for collecting the rows before turning them into the array the adapter takes.

The adapter constructor call itself stays as it is, raw type included, to match the file's style.

A test should pin down the following:
- `splitMeanings` returns ["a", "b"] for "a, b" and for "a,,b".
- It returns ["x"] for "x" and an empty array for "".
- It returns an empty array for " , ".
- The built text for the whole entry equals the previous hand-built text character for character.
- A tap on a row puts "word => row" text on the clipboard.
- A long press on a row starts a chooser whose `EXTRA_TEXT` ends in "word => row" and whose subject is still "@DualDictionary".

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -115,20 +118,7 @@
                 // The share text is the url_shortner string, a newline, then "word => meaning";
                 // for example, word "apple" with meaning "a,b" gives the link line followed by
                 // "apple => a,b".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(Uri.parse(getString(R.string.url_shortner)));
-                stringBuilder.append("\n");
-                stringBuilder.append(word.word);
-                stringBuilder.append(" => ");
-                stringBuilder.append(word.meaning);
-                String shareTxt =  stringBuilder.toString();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setFlags( Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "@DualDictionary");
-                intent.putExtra(Intent.EXTRA_TEXT, shareTxt);
-                startActivity(Intent.createChooser(intent, "Share To.."));
+                shareText(buildShareText(word.meaning));
             }
         });
 
@@ -137,13 +127,7 @@
             public void onClick(View view) {
                 // Builds the same text as the share button and puts it on the clipboard instead of
                 // sending it.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(Uri.parse(getString(R.string.url_shortner)));
-                stringBuilder.append("\n");
-                stringBuilder.append(word.word);
-                stringBuilder.append(" => ");
-                stringBuilder.append(word.meaning);
-                ClipboardHelper.copyToClipboard(DualGujratiDetailActivity.this.getApplicationContext(), stringBuilder.toString());
+                ClipboardHelper.copyToClipboard(DualGujratiDetailActivity.this.getApplicationContext(), buildShareText(word.meaning));
             }
         });
 
@@ -156,11 +140,32 @@
             }
         });
 
-        // Each comma starts a new row and nothing is trimmed, so "a, b" yields "a" and " b"; a
-        // meaning with no comma gives one row, and a null meaning would throw here.
-        String[] meanings = this.word.meaning.split(",");
+        // Each comma starts a new row; every part is trimmed and blank parts are skipped, so
+        // "a, b" yields "a" and "b" and "a,,b" yields two rows. A non-blank meaning with no comma
+        // gives one row, and a null meaning would throw here.
+        String[] meanings = splitMeanings(this.word.meaning);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.getApplicationContext(), R.layout.simple_list_item, meanings);
         meaningList.setAdapter(arrayAdapter);
+
+        // A tap copies just that meaning, in the same "word => meaning" form as the copy button.
+        meaningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String meaning = (String) parent.getItemAtPosition(position);
+                ClipboardHelper.copyToClipboard(DualGujratiDetailActivity.this.getApplicationContext(), buildShareText(meaning));
+            }
+        });
+
+        // A long press shares just that meaning through the same chooser as the share button;
+        // returning true keeps the press from also counting as a tap.
+        meaningList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String meaning = (String) parent.getItemAtPosition(position);
+                shareText(buildShareText(meaning));
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -190,6 +195,48 @@
         // QUEUE_FLUSH drops anything still queued or speaking; the null params select the engine
         // defaults.
         tts.speak(word.word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Builds the text shared or copied for this entry: the url_shortner string, a newline, then
+     * "word => " followed by the given meaning, which may be the whole meaning or one row of it.
+     */
+    private String buildShareText(String meaning) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Uri.parse(getString(R.string.url_shortner)));
+        stringBuilder.append("\n");
+        stringBuilder.append(word.word);
+        stringBuilder.append(" => ");
+        stringBuilder.append(meaning);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Opens the system chooser to send the given text as plain text.
+     */
+    private void shareText(String shareTxt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags( Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "@DualDictionary");
+        intent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+        startActivity(Intent.createChooser(intent, "Share To.."));
+    }
+
+    /**
+     * Splits a comma-separated meaning into trimmed rows, leaving out parts that are blank after
+     * trimming.
+     */
+    private static String[] splitMeanings(String meaning) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : meaning.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                rows.add(trimmed);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     @Override
